Refer filters are only understood when they are written unquoted. A `:rename` map may already be quoted, but a quoted `:refer`, `:only` or `:exclude` vector is not. This is the usual shape in a `refer` or `use` call, for example `(refer 'clojure.core :exclude '[map filter])`. Today such a vector is read as one odd symbol, so resolution sees the wrong excludes or refers.

Symbols quoted one by one inside a filter keep their quote in the recorded name, and so do the names in a `:rename` map.

All four filters, and the symbols inside them, should be read the same way whether quoted or not.

This function folds one parsed libspec into a map from namespace to refer options. `:refer` is taken from `:refer-all`, `:refer`, `:only` or the default, in that order. `:exclude` is turned into a set of symbols. `:rename` is read pair by pair from the map element's significant children. Every symbol comes from a PSI element's text through `Symbol.intern(getText())`.

Only `:rename` is unquoted today. If the value is a `ClQuotedForm`, it is replaced by `RT.first(RT.seq(rename))`, which the code relies on to be the form the quote wraps.

`:refer`, `:only` and `:exclude` go straight into `symbols`. That helper walks `RT.seq` of the value and interns the text of each PSI item. For a quoted vector, that seq is probably the quote's own content, a single vector element. Take `(refer 'clojure.core :exclude '[map filter])`. The recorded exclude is then a set holding one symbol whose name is the text `[map filter]`, instead of the two symbols `map` and `filter`. `:only '[a]` likewise gives a refer of one symbol named `[a]`. Quoted filters are the normal form in `refer` and `use` calls, because those are functions and their arguments are evaluated, so this is a real gap.

A second, smaller gap is that a filter item quoted on its own, like `'a` inside a vector or a map, is interned from its full text. The recorded name then keeps the leading quote.

I want a single notion of unquoting, used everywhere a filter or a filter item is read. I'll add a small `unquote` helper. It returns the wrapped form of a `ClQuotedForm` and anything else unchanged, and it takes over the existing `:rename` line so that one rule is not written twice.

For the vector-valued filters, unwrapping alone is not enough. After unwrapping I hold a single PSI vector element, and I cannot be sure `RT.seq` of that gives its items. The `:rename` branch already reads its map through `cursive.psi/significant-children`, so I'll do the same for an unwrapped vector. A second helper does this: it returns a non-quoted value untouched, so every unquoted path keeps its current behaviour exactly. A quoted value is replaced by the significant children of the form inside it.

I considered pushing the unwrapping into `symbols` itself, since that is where the values end up. But `:refer` is chosen by testing the raw value for presence, and `:exclude` is tested for null before anything is recorded. Normalising the value at the point it is read keeps those tests as they are.

The quoted case needs some care at the edges. A bare quote with nothing after it unwraps to nil. A quoted vector with no children may also give nil from `significant-children`. In both cases I return an empty vector rather than nil. That way a quoted `:exclude '[]` records an empty exclude set, as an unquoted empty vector does, instead of vanishing. It also keeps an `:only` quote that has nothing after it giving an empty refer, matching the existing comment that an empty `:only` refers nothing.

`:rename` keeps its old unquoting: a bare quote still turns it into nil, which can still leave `ret` untouched.

Inside `symbols`, each item is passed through `unquote` before the PSI check. A bare quote then unwraps to nil and is skipped by the existing instanceof test.

The rename loop gets the same treatment for both the original name and the new one. Here I add a check that both sides are PSI elements before interning. Without it, a bare quote on either side would now unwrap to nil and the `getText` call on it would fail. Such a pair is skipped, just as a trailing key without a value already is.

I'll correct the comments this makes false. These are the rename-unquoting comment, the description of `SIGNIFICANT_CHILDREN`, which now also serves quoted filter vectors, and the class doc, which gains a sentence saying that filters and their symbols may be quoted. The empty vector needs a `PersistentVector` import.

For `(refer 'clojure.core :exclude '[map filter])` with refer-by-default true and an empty `ret`, the current code gives `{clojure.core {:refer :all :exclude #{[map filter]}}}`, with that one odd symbol. The new code gives `{clojure.core {:refer :all :exclude #{map filter}}}`.

For `(use '[foo :only [a] :rename {'a b}])`, the refer set is `#{a}` both before and after. The rename map, though, changes from `{b 'a}`, whose value symbol carries the quote, to `{b a}`.

Unquoted input such as `[foo :refer [x y] :exclude [z]]` passes through the new helpers unchanged and gives the same result.

Tests should pin down each of these cases: a quoted `:exclude`, `:only` and `:refer` vector each producing the right symbol set; a quoted `:exclude '[]` producing an empty set rather than no entry; and individually quoted symbols inside a vector and inside a `:rename` map. They should also check that unquoted libspecs still give identical maps, and that a bare quote inside `:rename` is ignored without an exception.

@@ -12,6 +12,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -23,11 +24,13 @@
  * a map of ns-fqn -> {:refer (<set of syms> | :all) :exclude <set of syms> :rename {to from}}.
  * :refer comes from the :refer symbols, :refer :all or :only (an empty :only refers nothing); with
  * none of them a clause refers :all when refer-by-default? is true (use, refer), and nothing
- * otherwise (require).
+ * otherwise (require). Any of :refer, :only, :exclude and :rename may be quoted, as the arguments
+ * of a refer or use call are, and so may the symbols inside them.
  */
 public final class dependencies2$with_refers_from_filters extends AFunction {
 	/**
-	 * Reads the :rename map element's children, which alternate between key and value.
+	 * Reads the :rename map element's children, which alternate between key and value, and the
+	 * items of a quoted filter vector.
 	 */
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
 	private static final Keyword REFER = RT.keyword(null, "refer");
@@ -46,13 +49,13 @@
 		// through :only-keyword, so an :only with no symbols still gives an empty set rather than
 		// falling through to the default.
 		if (RT.get(details, REFER_ALL) != null) refer = ALL;
-		else if (RT.get(details, REFER) != null) refer = symbols(RT.get(details, REFER));
-		else if (RT.get(details, ONLY_KEYWORD) != null) refer = symbols(RT.get(details, ONLY));
+		else if (RT.get(details, REFER) != null) refer = symbols(filterElements(RT.get(details, REFER)));
+		else if (RT.get(details, ONLY_KEYWORD) != null) refer = symbols(filterElements(RT.get(details, ONLY)));
 		else if (RT.booleanCast(referByDefault)) refer = ALL;
-		Object exclude = RT.get(details, EXCLUDE);
-		Object rename = RT.get(details, RENAME);
-		// A quoted :rename is replaced by the first item of its seq.
-		if (rename instanceof ClQuotedForm) rename = RT.first(RT.seq(rename));
+		// Quoted filter vectors are read as their items, so '[a b] gives a and b.
+		Object exclude = filterElements(RT.get(details, EXCLUDE));
+		// A quoted :rename is replaced by the form it wraps.
+		Object rename = unquote(RT.get(details, RENAME));
 		// With nothing to record, the accumulator comes back untouched, and it may still be nil.
 		if (refer == null && exclude == null && rename == null) return ret;
 		// Options already stored for this namespace are the starting point; a missing entry starts
@@ -70,10 +73,15 @@
 			Object from = null;
 			int i = 0;
 			// Even positions hold the original name and odd positions the new one, so {a x} stores
-			// x -> a. A trailing key without a value is ignored.
+			// x -> a. Either name may be quoted, as in {'a 'x}. A trailing key without a value is
+			// ignored, and so is a pair where either side is a bare quote with nothing after it.
 			for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(rename)); s != null; s = RT.next(s), i++) {
-				if (i % 2 == 0) from = RT.first(s);
-				else renames = renames.assoc(Symbol.intern(((PsiElement) RT.first(s)).getText()), Symbol.intern(((PsiElement) from).getText()));
+				if (i % 2 == 0) from = unquote(RT.first(s));
+				else {
+					Object to = unquote(RT.first(s));
+					if (from instanceof PsiElement && to instanceof PsiElement)
+						renames = renames.assoc(Symbol.intern(((PsiElement) to).getText()), Symbol.intern(((PsiElement) from).getText()));
+				}
 			}
 			opts = opts.assoc(RENAME, renames);
 		}
@@ -84,11 +92,32 @@
 	private static IPersistentSet symbols(Object elements) {
 		IPersistentSet ret = PersistentHashSet.EMPTY;
 		for (Object s = RT.seq(elements); s != null; s = RT.next(s)) {
-			Object e = RT.first(s);
-			// Items that are not PSI elements are skipped.
+			// A quoted item such as 'a is read as the symbol it wraps.
+			Object e = unquote(RT.first(s));
+			// Items that are not PSI elements are skipped, and so is a bare quote.
 			if (e instanceof PsiElement) ret = (IPersistentSet) ret.cons(Symbol.intern(((PsiElement) e).getText()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the form a quoted element wraps, or null for a quote with nothing after it; any other
+	 * value comes back as it is.
+	 */
+	private static Object unquote(Object element) {
+		return element instanceof ClQuotedForm ? RT.first(RT.seq(element)) : element;
+	}
+
+	/**
+	 * Returns the items of a quoted filter vector, or an empty vector when the quote wraps nothing
+	 * or a form without children, so that a quoted empty filter behaves like an unquoted one. A
+	 * value that is not quoted comes back as it is.
+	 */
+	private static Object filterElements(Object value) {
+		if (!(value instanceof ClQuotedForm)) return value;
+		Object form = unquote(value);
+		Object children = form instanceof PsiElement ? SIGNIFICANT_CHILDREN.invoke(form) : null;
+		return children == null ? PersistentVector.EMPTY : children;
 	}
 
 	private static IPersistentSet union(Object old, IPersistentSet add) {
